A message row tells the screen about taps on particular parts, but holding a finger on it does nothing useful. The user header shows the incoming reply and the body shows the post or comment it answers, so a screen offering actions such as copy or delete needs to know which half was held, and on which row.

Let a screen opt in to being told this. A hold the screen uses should give haptic feedback and must not also count as a click; an unused one should leave the touch alone. Once opted in, the row may claim touches from its list. Rows that have not opted in must behave as today.

The row is a LinearLayout holding two children, userInfoView and replyInfoView, looked up in onFinishInflate. The header comment describes the split: the actor goes to the user view, while the post or article and the comment it targets go to the reply view. The listener setters pass their argument on to one of those children. None of them concerns a finger resting on the row, and nothing in this class handles one.

That matters because the two halves mean different things. A hold on the header is about what someone just wrote; a hold on the body is about the thing being answered. A screen offering to copy text needs that distinction, and the row is the natural owner of it, because it holds references to both children. InterActionMsgBaseActivity already registers itself for thumb, avatar and detail clicks on these rows, so one more optional listener fits the way the rows are used.

The obvious approach is setOnLongClickListener on each child. I decide against it because a child only sees a touch that no clickable widget inside it takes first. The halves already report clicks on pictures and details, so they probably contain clickable widgets, and holding a finger on one of those would never reach the half's own listener. It would also overwrite any long-click listener a child has set on itself.

Watching the touch in dispatchTouchEvent avoids both problems. Every event aimed at the row passes through there before any descendant sees it, so a hold counts wherever the finger rests. I use the platform's GestureDetector for the timing: it already drops the long press when the finger moves past the touch slop, lifts, or is joined by a second finger, and I have no reason to rebuild that with my own timer.

The callback has two methods, onUserHold and onReplyHold, and each receives the row. I considered remembering the last message passed to setInfo and handing that over. It would mean touching every overload and exposing an untyped object, since the item classes differ. A list can already turn a row into a position, so passing the row is enough and keeps it free of message state.

Take a row 1080 pixels wide, with the header spanning 0 to 120 vertically and the body 120 to 300. Today a hold at x 500, y 40 goes through inherited touch handling, and this class tells nobody about it. With a hold listener set, the point lies inside the header's rectangle and onUserHold is called. At y 200 the header test fails, the body test passes, and onReplyHold is called. At y 120 exactly, Rect.contains excludes the header's bottom edge and includes the body's top edge, so the body wins and there is never a tie.

I compute those rectangles with getDrawingRect and offsetDescendantRectToMyCoords rather than comparing against getBottom. The children are found by id, which does not promise that they sit directly under the row, and getBottom is relative to the immediate parent only. The conversion is right in either case. A hidden half is skipped, and a hold on padding outside both halves reports nothing.

The return value decides what happens to the rest of the touch. If the listener returns true, the row sets holdUsed, gives long-press haptic feedback, and sends a cancel event down through the inherited dispatch. Whatever widget was pressed then drops its pressed state, and the remaining events stop at the row, so lifting the finger cannot also open a post. If it returns false, none of that happens and a release still clicks as normal. The next ACTION_DOWN clears holdUsed, so one consumed hold cannot block the following touch.

There is one cost to accept. If no child takes the down event and the row returns false, the parent stops sending it events, so the detector never learns that the finger has lifted and would report a hold that did not happen. The row therefore returns true while a listener is set. A list's own item click and item long click no longer fire for such a row, although the list can still intercept a drag to scroll. I put this in the setter's comment because a caller would notice it.

With no listener set, holdDetector is null and dispatchTouchEvent returns exactly what the inherited method returns. Existing screens never call the new setter, so their touches take the same path as before. This is also why the detector is created on first use and not in the constructor.

A pending long press is a delayed message, so it has to be dropped when it no longer makes sense. Passing null to the setter, or detaching the row from its window, feeds a synthetic cancel event to the detector, which removes the message. Without that, a row cleared and then given a listener again in the middle of a touch could leave an orphaned detector that still fires. Because the message is gone once the listener is null, onHold can use the listener without testing it.

The listener may clear itself from inside its own callback, for instance when it opens a dialog. That is safe: the return value is already in a local variable, the code that follows does not read holdListener, and the events after it go to the inherited dispatch, where the children have already received their cancel. Setting the listener before inflation also works, since it is stored on the row itself. The header comment says listener setters forward to a child, so it needs a sentence naming this one as the exception.

One thing still has to be checked: whether either half, or a widget inside it, has a long press of its own. If so, both could fire for the same hold, because the detector watches alongside the children until a hold is used. I expect this is not the case, and a screen that does not opt in is unaffected either way.

A test should lay out a row with known child sizes, send a down event and let the long-press time pass. It should pin down that each half reaches its own callback with the right row, that a used hold is followed by no click on a clickable child when the finger lifts, and that an unused one still clicks. It should also cover a move beyond the slop, a lift before the timeout, a detach mid-press and clearing the listener mid-press, all of which must report nothing. A last case with no listener should confirm that the return value of dispatchTouchEvent matches the inherited result.

@@ -4,13 +4,21 @@
  * message item: the actor goes to the user view, and the post or article plus the comment or reply
  * it targets go to the reply view. Listener setters and image-target accessors forward to the
  * matching child and do nothing, or return null, until inflation has run. The setInfo overloads
- * have no such guard, so they must be called after inflation.
+ * have no such guard, so they must be called after inflation. The hold listener is the exception
+ * among the setters: the row keeps it itself, watches the touches on their way to the children and
+ * works out which of the two was held.
  */
 package com.dw.btime.community.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dw.btime.R;
@@ -25,6 +33,29 @@
 public class CommunityMsgPostReplyItemView extends LinearLayout {
    private CommunityMsgUserInfoView userInfoView;
    private CommunityMsgReplyInfoView replyInfoView;
+   private OnMsgHoldListener holdListener;
+   /** Exists only while a hold listener is set. */
+   private GestureDetector holdDetector;
+   /** True from the moment a hold is used until the next finger goes down. */
+   private boolean holdUsed;
+
+   /**
+    * Told when a finger is held on one half of the row. Both calls hand over the row, so that a
+    * list can look up its position. Return true if the hold was used: the touch then ends there and
+    * nothing under the finger is clicked. Return false to let the touch go on as usual.
+    */
+   public interface OnMsgHoldListener {
+      /**
+       * The user header was held, that is, the incoming reply or like.
+       */
+      boolean onUserHold(CommunityMsgPostReplyItemView row);
+
+      /**
+       * The reply body was held, that is, the post, article or comment being answered.
+       */
+      boolean onReplyHold(CommunityMsgPostReplyItemView row);
+   }
+
    public CommunityMsgPostReplyItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -36,6 +67,33 @@
       replyInfoView =(CommunityMsgReplyInfoView) findViewById(R.id.post_reply_view);
    }
    
+   /**
+    * Watches for holds before the children see the touch, so that a hold also counts on widgets
+    * that take clicks. Without a hold listener the touch is passed on untouched.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      if (holdDetector == null) {
+         return super.dispatchTouchEvent(ev);
+      }
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         holdUsed = false;
+      }
+      holdDetector.onTouchEvent(ev);
+      if (!holdUsed) {
+         super.dispatchTouchEvent(ev);
+      }
+      // Always claim the touch: otherwise the parent would keep the release from us and the
+      // detector would report a hold after the finger is gone.
+      return true;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      cancelPendingHold();
+      super.onDetachedFromWindow();
+   }
+
    public void setOnPostDetailClickListener(CommunityMsgPostInfoView.OnPostDetailClickListener listener) {
       if (replyInfoView != null) {
          replyInfoView.setOnPostDetailClickListener(listener);
@@ -63,6 +121,21 @@
        }
    }
    
+   /**
+    * Reports holds on either half of the row; null turns this off again. While a listener is set
+    * the row claims every touch on it, so a surrounding list gets no item click or item long click
+    * for this row. Scrolling still works.
+    */
+   public void setOnMsgHoldListener(OnMsgHoldListener listener) {
+      holdListener = listener;
+      if (listener == null) {
+         cancelPendingHold();
+         holdDetector = null;
+      } else if (holdDetector == null) {
+         holdDetector = new GestureDetector(getContext(), new HoldGestureListener());
+      }
+   }
+
    public void setInfo(CommunityDoubleReplyItem item) {
       if (item != null) {
          userInfoView.setInfo(item.replyItem);
@@ -201,4 +274,57 @@
             replyInfoView.setInfo(item);
         }
     }
+
+    /**
+     * Hands the hold to the half under the finger. If it is used, the children get a cancel so that
+     * lifting the finger does not click anything.
+     */
+    private void onHold(MotionEvent down) {
+        boolean used = false;
+        if (isOver(userInfoView, down)) {
+            used = holdListener.onUserHold(this);
+        } else if (isOver(replyInfoView, down)) {
+            used = holdListener.onReplyHold(this);
+        }
+        if (used) {
+            holdUsed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            MotionEvent cancel = MotionEvent.obtain(down);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * The event is in the row's coordinates; the view may sit at any depth below the row.
+     */
+    private boolean isOver(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Makes the detector forget a finger that is down, so that no late hold is reported.
+     */
+    private void cancelPendingHold() {
+        if (holdDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            holdDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private class HoldGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onHold(e);
+        }
+    }
 }
